Callers can't control how urgently the cancellation-fee request is queued. It is always sent at the highest Volley priority, so it jumps ahead of normal traffic such as account updates. That suits a user waiting on the cancel dialog, but not a background lookup done ahead of time. Callers should be able to choose a lower priority, and existing callers should keep today's behaviour unchanged.

The routine builds its GsonRequest as an anonymous subclass and overrides getPriority to return Priority.IMMEDIATE unconditionally. The comment in that override says this is deliberate: Volley's base compareTo then orders the fee lookup ahead of NORMAL requests like the account update. That choice is hard-wired. A caller that wants the fee early, for example when a reservation list loads and before any dialog opens, would still push its request to the front of the shared queue. It would compete with whatever the user is actually doing. The routine offers no way to say otherwise.

I want the priority to be something the routine carries. It becomes a public field, requestPriority, initialised to Request.Priority.IMMEDIATE, alongside the existing public searchModel field. A four-argument constructor overload takes a Request.Priority and delegates to the current three-argument constructor. The overload and field are written with the Request qualifier because they sit outside the request subclass, where the nested enum is not inherited. The existing constructor keeps its signature and effect. The cancel dialog fragment creates the routine with three arguments, so it keeps getting IMMEDIATE exactly as now. The override inside the anonymous request then returns the field instead of the literal. I prefer this to a setter-only approach or to changing the existing constructor. An overload keeps every current call compiling and makes the choice visible at construction. That is also when searchModel is captured, so both inputs to doInBackground are fixed before the routine runs.

On nulls: passing null to the new constructor leaves the IMMEDIATE default in place rather than storing null. Because the field is public, someone could still assign null later. getPriority therefore falls back to Priority.IMMEDIATE when the field is null, so Volley never sees a null priority in compareTo. Nothing else in doInBackground changes. Cancellation by the "GET_CANCELLATION_FEE" tag still happens, so only the newest lookup stays queued whatever priority it carries. Success and error delivery are untouched. The comment in getPriority currently states flatly that the request is IMMEDIATE, and I update it to say the priority is the chosen one, IMMEDIATE unless a caller asks for less.

Examples. Today, new GetCancellationFeeRoutine(manager, callbacks, model) always yields getPriority() == IMMEDIATE. With the change, the same call still yields IMMEDIATE. new GetCancellationFeeRoutine(manager, callbacks, model, Request.Priority.LOW) yields LOW, so the base compareTo places it behind a pending NORMAL account update. Passing null as the fourth argument yields IMMEDIATE.

A test should pin down three things. The three-argument constructor reports IMMEDIATE. The four-argument constructor reports the priority it was given. A null priority, whether passed in or assigned to the field, falls back to IMMEDIATE. It should also check that the request's tag is still "GET_CANCELLATION_FEE" in every case, so the cancel-previous behaviour holds regardless of priority.

@@ -40,6 +40,21 @@
     public GetCancellationFeeRoutine(RoutineManager manager, IRoutineCallbacks<CancellationFeeModel> listener, SearchReservationModel model) {
         super(manager, listener, model);
         this.searchModel = model;
+    }
+
+    /**
+     * Volley priority the fee request is queued with. Defaults to IMMEDIATE so an interactive
+     * fee lookup goes ahead of NORMAL traffic; a background lookup can ask for a lower one.
+     */
+    public Request.Priority requestPriority = Request.Priority.IMMEDIATE;
+
+    /**
+     * @param model    SearchReservationModel
+     * @param priority Volley priority for the fee request; null keeps IMMEDIATE
+     */
+    public GetCancellationFeeRoutine(RoutineManager manager, IRoutineCallbacks<CancellationFeeModel> listener, SearchReservationModel model, Request.Priority priority) {
+        this(manager, listener, model);
+        if (priority != null) this.requestPriority = priority;
     }
 
     @Override
@@ -87,9 +102,10 @@
 
             @Override
             public Priority getPriority() {
-                // IMMEDIATE is Volley's highest priority, so the base compareTo places this
-                // request ahead of NORMAL requests such as the account update.
-                return Priority.IMMEDIATE;
+                // Uses the priority chosen at construction, IMMEDIATE unless a caller asked for
+                // less. IMMEDIATE is Volley's highest priority, so the base compareTo then places
+                // this request ahead of NORMAL requests such as the account update.
+                return requestPriority != null ? requestPriority : Priority.IMMEDIATE;
             }
 
             @Override
